A friend-style bookstack row bound to a book without evaluation data keeps the previous book's popularity and score text without any trace. A score resource that doesn't start with the score also silently puts the size and bold styling on the wrong characters. Both should leave a warning in logcat.

In setData, a null evaluate skips the whole popularity and score block, and mTvHot and mTvScore keep their last text. The comment next to the getEvaluate call says so. In a recycled list this means one book's row can show another book's "热度" value and score, and nothing in the log tells anyone why. The score path has a similar silent failure. The text comes from String.format on the fg_book_stack_score resource. The AbsoluteSizeSpan and StyleSpan are then laid on 0 to score.length(), and that only works when the formatted string begins with the score. If a translation or a resource edit moves the placeholder, the spans land on other characters and the row just looks wrong.

I want diagnostics, not a behaviour change. Clearing or hiding the two TextViews when evaluate is null would fix the stale text. But it changes what rows look like, and the null branch may be relied on. So I keep both branches as they are and only add android.util.Log warnings tagged with a class TAG constant. For the score, a cheap check is whether format starts with score. That checks the actual assumption the spans make, and it works whatever the resource wording is, so I don't need to parse the placeholder.

Take a book whose evaluate is null. Today nothing is logged and the old text stays. With the warning, logcat shows "setData: no evaluate for book" with the book name quoted and notes that hot and score keep the previous bind's text. The views still stay untouched. Take a score of 8.64 with a resource of "%s分". The score formats to "8.6", and format "8.6分" starts with it, so there is no warning. With a resource like "评分%s", format becomes "评分8.6", the check fails and a warning names both strings. The spans are still applied exactly as before. I also update the two comments so they state that these cases are logged.

Nothing visible to callers changes. setData produces the same text, spans and visibility as before. Existing tests that bind through setData should still pass, because they probably run under Robolectric, where Log calls are harmless. A test could pin down that binding a null-evaluate bean after a full one leaves mTvHot's text unchanged, so the logging stays side-effect free.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 
 public class BookStackFriendViewHolder extends BaseViewHolder<BookStackItemBookBean> {
+    private static final String TAG = "BookStackFriendVH";
     private ImageView mIvLogo;
     private TextView mTvName;
     private ImageView mIvTag;
@@ -68,7 +70,12 @@
         }
         mTvName.setText(data.getName());
         BookMoodsBean evaluate = data.getEvaluate();
-        // A null evaluate leaves mTvHot and mTvScore unchanged from the last bind.
+        // A null evaluate leaves mTvHot and mTvScore unchanged from the last bind, so a recycled
+        // row can still show another book's popularity and score; a warning makes that traceable.
+        if (evaluate == null) {
+            Log.w(TAG, "setData: no evaluate for book \"" + data.getName()
+                    + "\", hot and score keep the previous bind's text");
+        }
         if (evaluate != null) {
             // "#0" drops the fraction after rounding: 98000 people is 9.8 ten-thousands, which
             // becomes "10", giving "热度：10万".
@@ -93,7 +100,11 @@
                     new SpannableString(format);
             // The spans on 0 to score.length() assume the score sits at the start of the formatted
             // string. If the placeholder moves, the size and bold styling fall on other
-            // characters.
+            // characters, and a warning is logged.
+            if (!format.startsWith(score)) {
+                Log.w(TAG, "setData: score \"" + score + "\" is not at the start of \"" + format
+                        + "\", size and bold spans will cover other characters");
+            }
             scoreText.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(12)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             scoreText.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvScore.setText(scoreText);
